Every sound this class plays asks the system for permanent audio focus on the music stream, and that focus is never handed back. After an incoming-call or message sound finishes, fails or is stopped, a music or podcast app that was paused for it stays paused and does not resume by itself. The alarm also claims focus on the music stream although it plays on the alarm stream. Playing a sound should take focus only while the sound lasts, on the stream it actually plays on, and give the focus back when playback ends for any reason.

Today notifyWithVolume builds a fresh anonymous OnAudioFocusChangeListener on every call and passes it straight into audioManager.requestAudioFocus with AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. Nothing keeps a reference to that listener, so nothing can ever call abandonAudioFocus with it. Under the platform's focus model, each such request pushes an entry onto the focus stack that only an abandon call with the same listener removes. Our focus is therefore held until another app takes it from us.

The second part of the problem is the gain type. AUDIOFOCUS_GAIN tells the current owner that it has lost focus for good (AUDIOFOCUS_LOSS). Well-behaved media apps react to a permanent loss by stopping and do not resume when focus comes back. A ringtone or message sound is a short interruption, and even the looping alarm ends when the dialog stops it. AUDIOFOCUS_GAIN_TRANSIENT is the request that matches, because the other player gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, and resumes once we abandon. Switching the gain type only helps if we also abandon, so the two belong together.

The third part is the stream. Focus is always requested on STREAM_MUSIC, even from notifyAlarm, which passes useMusicStream false and has the player use STREAM_ALARM. The stream the sound really plays on is already known inside notifyWithVolume: it is STREAM_MUSIC when useMusicStream is true and streamType otherwise. playNotification makes exactly this choice in setAudioStreamType. I compute that value once as a final local, focusStreamType, and use it both for the first request and for the re-request inside the listener. The listener already asks for focus again on a transient loss while the player is still playing. That request must use the same stream and gain type as the first one, or it would quietly turn back into a permanent music-stream request.

To make abandoning possible, the listener has to be remembered. I keep the anonymous class where it is, which leaves the focus-change logic as it is, and assign it to a new static field, audioFocusListener, before passing the field to requestAudioFocus. A static field fits the rest of the class, because mediaPlayer, audioManager and appContext are all static and the callbacks that need to abandon focus are anonymous classes created inside playNotification. I considered creating one listener for the singleton's lifetime and reusing it. That would mean moving and reindenting the whole switch body for no behavioural gain, and a fresh listener per sound is harmless once each one is abandoned.

A new private helper, abandonAudioFocus, does the release. If no listener is stored it returns at once. Otherwise it calls audioManager.abandonAudioFocus with the stored listener, logs the result the same way the request result is logged, logs any exception as a warning like the surrounding code does, and clears the field in a finally block. Clearing the field is what makes the helper safe to call more than once, and that matters for the error path described below. If audioManager were null the call would throw, be logged, and the field would still be cleared, so the helper never leaves a stale listener behind.

Where to call it follows from where a sound can end. onCompletion and onError are the natural ends of playback. In both I call the helper after MediaService.sendFinishMediaPlayer and before mediaPlayer is set to null. stopNotification is the forced end, used by MediaService with returnRingerMode true and by the alarm dialog with false. There I call it after the try/catch, so focus goes back whatever returnRingerMode is, whether or not a player was still present, and even if stopping the player threw.

Two failure paths in playNotification also need it. When RingtoneManager returns no default sound URI, no player is created, so no callback will ever fire. Focus requested a moment earlier in notifyWithVolume would otherwise stay held forever, so the else branch gives it back next to the existing stash restore. The same is true when building or preparing the player throws and lands in the "Error play sound" catch: no completion will come, so that catch gives focus back too. I leave the rest of that catch alone, because the task is about focus, not about the volume stash.

notifyWithVolume itself calls the helper before requesting focus. If a new sound arrives while an older one is still playing, playNotification releases the old player without any callback. Without an abandon first, the old listener's stack entry would leak exactly as it does today. Abandoning and re-requesting straight away may let a paused player see a momentary gain before pausing again. That is much better than keeping an orphaned entry, and it only happens when two sounds overlap.

The error path deserves a check. onError returns false, and under the MediaPlayer contract the completion listener is then called as well. The helper runs twice in that case. The first call abandons and clears the field, and the second finds the field null and returns, so nothing is abandoned twice. The existing double call of returnFromTmpVolumeAndRingerMode on that path is outside this task and stays as it is.

Take an example on the music path. A message arrives with a saved notification volume of 5, so notifyWithRingerType calls notifyWithVolume with useMusicStream true, and a music app is playing. Today focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC. The music app gets a permanent loss and stops. When the sound completes, the volume stash is restored, but focus is never returned, so the music stays stopped. With the change, focusStreamType is STREAM_MUSIC, the request is AUDIOFOCUS_GAIN_TRANSIENT, and the music app pauses. On completion abandonAudioFocus runs, and the music app receives AUDIOFOCUS_GAIN and resumes.

For the alarm, notifyAlarm calls notifyWithVolume with STREAM_ALARM and useMusicStream false. Today the focus request is AUDIOFOCUS_GAIN on STREAM_MUSIC. With the change it is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM, the same stream the player uses. When the alarm dialog calls stopNotification(false), focus is now given back even though the ringer-mode restore is still skipped for that false argument.

The focus listener's own behaviour is otherwise untouched. It still logs, and it still asks for focus again on a transient or permanent loss while the current player is playing. Comments that the change makes false need fixing: the remark that a new anonymous listener is created per call with no further note, the comment that asks for "permanent focus" on "the music stream", the notifyWithVolume javadoc describing the permanent music-stream request, and the stopNotification javadoc, which should now say focus is returned in every case. Public signatures do not change. getInstance, stopNotification, notifyAlarm, notifyWithRingerType and the volume methods keep their parameters and results, so callers in MediaService, StatusHandlerUtils, AlarmDialog and ConcarrentWorkingReceiver compile and behave as before apart from the focus handling.

A test with a mocked AudioManager should pin down several things. A music-path sound requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and the alarm requests it on STREAM_ALARM. Completion calls abandonAudioFocus exactly once with the listener that was passed to requestAudioFocus, and the error-then-completion sequence also abandons only once. A missing default ringtone URI abandons immediately. stopNotification(false) and stopNotification(true) both abandon, including when no player exists. Two back-to-back notifyWithVolume calls abandon the first listener before registering the second.

@@ -42,6 +42,12 @@
      * in place of a caller's context.
      */
     private static Context appContext;
+    /**
+     * The listener of the audio focus request made by notifyWithVolume. It is kept until the sound
+     * completes, fails or is stopped, so that the focus can be given back with it. Null means no
+     * focus is held.
+     */
+    private static AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
     /**
      * If the audio-service lookup fails, the exception is only logged and audioManager stays null
@@ -261,18 +267,26 @@
     }
 
     /**
-     * Requests permanent audio focus on the music stream before playing, whatever stream the sound
-     * will use. A failed request or an exception is only logged, and playback still starts.
+     * Requests transient audio focus on the stream the sound will play on, the music stream when
+     * useMusicStream is true and streamType otherwise. The focus is given back when the sound
+     * completes, fails or is stopped. A failed request or an exception is only logged, and
+     * playback still starts.
      */
     synchronized void notifyWithVolume(final Context context, int saveVolume, int streamType, int audioType, boolean looping, final boolean useMusicStream) {
         if (Logger.enabled) {
             Logger.d(TAG, "---- notifyWithVolume savedVolume=" + saveVolume + " streamType=" + streamType + " ringerType=" + audioType + " looping=" + looping + " useMusikStream=" + useMusicStream);
         }
+
+        // Give back focus still held for an earlier sound before asking for it again
+        abandonAudioFocus();
+        // Focus is asked for on the stream the sound really plays on
+        final int focusStreamType = useMusicStream ? AudioManager.STREAM_MUSIC : streamType;
 
         // Request audio focus for playback
         try {
-            // A new anonymous listener is created on each call.
-            int result = audioManager.requestAudioFocus(
+            // A new listener is created on each call and kept, so that the focus can be given
+            // back with it when the sound ends.
+            audioFocusListener =
                     new AudioManager.OnAudioFocusChangeListener() {
                         public void onAudioFocusChange(int focusChange) {
                             if (Logger.enabled) {
@@ -308,8 +322,8 @@
                                         try {
                                             if (mediaPlayer.isPlaying()) {
                                                 // Request the focus again while still playing
-                                                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                                                        AudioManager.AUDIOFOCUS_GAIN);
+                                                audioManager.requestAudioFocus(this, focusStreamType,
+                                                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                                             }
 
                                         } catch (IllegalStateException e) {
@@ -335,11 +349,11 @@
                                     break;
                             }
                         }
-                    },
-                    // Use the music stream.
-                    AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    };
+            // Request focus only for the length of the sound, so that players paused for it
+            // resume once it is given back.
+            int result = audioManager.requestAudioFocus(audioFocusListener, focusStreamType,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (Logger.enabled) {
                 Logger.d(TAG, "---- requestAudioFocus result : " + result);
             }
@@ -347,6 +361,26 @@
             Logger.w(TAG, "notifyWithVolume exception=" + e.getMessage());
         }
         playNotification(context, streamType, audioType, looping, useMusicStream);
+    }
+
+    /**
+     * Gives back the audio focus requested by notifyWithVolume, so that players paused for the
+     * sound can resume. The listener is cleared, so a second call does nothing.
+     */
+    private static void abandonAudioFocus() {
+        if (audioFocusListener == null) {
+            return;
+        }
+        try {
+            int result = audioManager.abandonAudioFocus(audioFocusListener);
+            if (Logger.enabled) {
+                Logger.d(TAG, "---- abandonAudioFocus result : " + result);
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "abandonAudioFocus exception=" + e.getMessage());
+        } finally {
+            audioFocusListener = null;
+        }
     }
 
     public void playNotification(final Context context, int type, int audioType, boolean looping, final boolean useMusicStream) {
@@ -419,6 +453,9 @@
                             returnFromTmpVolumeAndRingerMode(context);
                         }
                         MediaService.sendFinishMediaPlayer(context);
+                        // The completion listener runs after this as well; the focus is only
+                        // given back once because abandonAudioFocus clears the listener.
+                        abandonAudioFocus();
                         // Nulling the field after release keeps stopNotification and later
                         // callbacks from touching a released player.
                         mediaPlayer = null;
@@ -465,19 +502,23 @@
                             returnFromTmpVolumeAndRingerMode(context);
                         }
                         MediaService.sendFinishMediaPlayer(context);
+                        abandonAudioFocus();
                         mediaPlayer = null;
                     }
                 });
 
             } catch (Exception e) {
                 Logger.e(TAG, "-- Error play sound", e);
+                // No callback will follow, so the focus is given back here.
+                abandonAudioFocus();
             }
         } else {
             // With no default sound set, no player is created, and on the music path the stash is
-            // put back at once.
+            // put back at once. The focus requested for the sound is given back as well.
             if (useMusicStream) {
                 returnFromTmpVolumeAndRingerMode(context);
             }
+            abandonAudioFocus();
 
         }
     }
@@ -610,6 +651,7 @@
     /**
      * The stash is restored only when returnRingerMode is true and a player existed. Unlike the
      * completion and error callbacks, this path does not call MediaService.sendFinishMediaPlayer.
+     * The audio focus is given back in every case, even when no player is left.
      */
     public synchronized void stopNotification(boolean returnRingerMode) {
         if (Logger.enabled) {
@@ -634,6 +676,8 @@
                 Logger.e(TAG, "---- stop notification error : " + e.getMessage(), e);
             }
         }
+        // Give the focus back even if no player was left or stopping it failed.
+        abandonAudioFocus();
     }
 
 }
